Registering the same settings listener twice makes it receive every settings update twice, and once registered a listener can never be taken off again. Screens or features that come and go therefore keep getting updates and stay in memory. We want each listener to be updated once per settings change however often it is added, with the cache flag of every call still honoured. We also want a removeSettingsListener method on the service implementation that stops updates, releases the listener and says whether it was registered. A null listener, which today fails on the next update, should simply receive nothing.

Today addSettingsListener builds a fresh anonymous SettingsUpdateListener on every call and passes it to LuckyDogSettingsManager.registerListener together with isCache. The wrapper captures the caller's SettingsListener and forwards settingsData.getAppSettings() to it. Nothing keeps a reference to the wrapper on our side, so as soon as the method returns we have lost the only handle that connects a caller's listener to what the settings manager holds.

Two problems follow from that. First, even if the settings manager ignores a listener it already knows, it cannot do so here, because two calls with the same SettingsListener present it with two unrelated objects. Second, there is no way to undo a registration. The caller never sees the wrapper, and the wrapper's reference to the listener is final, so the listener stays reachable for as long as the manager keeps the wrapper, which is probably the life of the process.

Take a listener L that is added twice with isCache false, followed by one update whose app settings are {"a":1}. Under the present lines both wrappers fire, so L.update runs twice with the same object. Under the new lines only the second registration is still connected to L, so L.update runs once. If L is then removed and another update arrives, L gets nothing, whereas today it would get two more calls.

The fix has to live in this class, because this is where the caller's listener is turned into something the manager accepts. I replace the anonymous class with a small named one, SettingsListenerProxy, which holds the listener in a field that can be cleared. A map from listener to its current proxy gives me the missing handle. Forwarding itself stays as it is: the proxy still passes getAppSettings() and nothing else.

The obvious simpler answer to duplicates is to return early when the listener is already known. I decide against it because of isCache. The name suggests that it governs delivery of already cached settings at registration, though I would have to check that in the manager. If so, a caller that adds a listener again with true probably expects that delivery, and an early return would swallow it. Letting the newest registration win means that every call still reaches registerListener with its own flag, and only the older proxy goes quiet.

The other candidate is asking the settings manager to drop the old registration. I don't know that it offers such an operation, so I don't build on it. Detaching works without its help: the proxy remains registered but its listener field is null, so it does nothing on an update and no longer keeps the caller's object alive. The cost is that an empty proxy is left behind per repeated or removed registration. That is no more registrations than today, and each one is much lighter. If the manager does have an unregister call, detaching would be the place to use it later.

The order of steps in addSettingsListener matters. The map gets the new proxy before registerListener runs, so a listener that removes itself from inside an immediate callback is found. The previous proxy is detached only after the new one is registered. Doing it the other way round would open a gap in which an update reaches neither proxy, and a lost settings change is worse than a repeated one. The price is that an update arriving exactly in that overlap may be seen twice, which I accept and note in the comment.

Threads need some care, since updates and registrations may well come from different ones. Map access is synchronized, but registerListener and the listener callbacks run outside that lock, so foreign code never executes while I hold it. The proxy's field is volatile and is copied to a local before the null check, so a detach between the check and the call cannot cause a NullPointerException. An update that has already taken that copy can still finish after removal returns, and the method's comment says so.

I key the map by identity, because a listener class might define its own equality, and two distinct objects that happen to be equal must both keep receiving updates. I also make the map static. The settings manager is reached through static calls, so registrations outlive any single service instance, and a second LuckyDogServiceImpl should be able to recognise or remove a listener that was added through the first.

A null listener changes behaviour slightly. Today it is wrapped happily and then throws inside onSettingsUpdate on the first update, far away from the mistake. With the proxy, null is the same state as detached, so the update is ignored. The other small visible effect is ordering: a listener that is added again is now served by its latest registration, so it probably runs after listeners that were added in between, instead of both before and after them.

The service is constructed without arguments and set in UgServiceMgr under ILuckyDogService.class, and that keeps working because the constructor and the signature of addSettingsListener do not change. Callers who hold the interface get the single delivery at once. removeSettingsListener is a public method of the implementation only, without an override marker, so code that holds just the interface cannot call it until the interface declares it as well. That is a separate step in the service module, and the instance signature is chosen so that it can be declared there unchanged.

Tests should pin down that adding one listener twice and sending one update produces exactly one call, that both registrations reach the manager with their own isCache value, and that two different listeners which are equal to each other are both called. For removal, the first call returns true and silences the listener, a second call returns false, and adding the listener again afterwards brings updates back. A listener that removes itself during its own update deserves a case too, since that is where the order of map and registration shows.

@@ -2,7 +2,8 @@
  * Exposes the lucky-dog SDK's settings, server time, activity windows and host-app config through
  * ILuckyDogService. Most methods read from the settings manager, server storage, time manager or
  * host config and return a default when that source has nothing: missing settings fall back to
- * fe_rules alone, and a missing timetable or block config gives false or 0.
+ * fe_rules alone, and a missing timetable or block config gives false or 0. Settings listeners are
+ * tracked here, so that each one is served by a single registration and can be removed again.
  */
 package com.bytedance.ug.sdk.luckydog.base;
 
@@ -24,9 +25,16 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LuckyDogServiceImpl implements ILuckyDogService {
 
     private static final String TAG = "LuckyDogServiceImpl";
+
+    // The live proxy of every registered listener, compared by identity. Static because the
+    // settings manager is shared by all instances of this class. Guarded by itself.
+    private static final Map<SettingsListener, SettingsListenerProxy> SETTINGS_PROXIES = new IdentityHashMap<>();
 
     @Override
     public JSONObject settings() {
@@ -47,14 +55,36 @@
 
     @Override
     public void addSettingsListener(final SettingsListener listener, boolean isCache) {
-        // Each call registers a new wrapper that passes only the app-settings part of every update
-        // to the listener; isCache is passed through unchanged.
-        LuckyDogSettingsManager.registerListener(new SettingsUpdateListener() {
-            @Override
-            public void onSettingsUpdate(SettingsData settingsData) {
-                listener.update(settingsData.getAppSettings());
-            }
-        }, isCache);
+        // Each call registers a new proxy with isCache passed through unchanged, and the latest
+        // proxy of a listener replaces the one before it. The old proxy is detached last, so no
+        // update is lost in between; one that arrives just then may be delivered twice.
+        SettingsListenerProxy proxy = new SettingsListenerProxy(listener);
+        SettingsListenerProxy previous;
+        synchronized (SETTINGS_PROXIES) {
+            previous = SETTINGS_PROXIES.put(listener, proxy);
+        }
+        LuckyDogSettingsManager.registerListener(proxy, isCache);
+        if (previous != null) {
+            previous.detach();
+        }
+    }
+
+    /**
+     * Stops updates to a listener added with addSettingsListener and releases it. An update that is
+     * already being delivered on another thread may still arrive.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeSettingsListener(SettingsListener listener) {
+        SettingsListenerProxy proxy;
+        synchronized (SETTINGS_PROXIES) {
+            proxy = SETTINGS_PROXIES.remove(listener);
+        }
+        if (proxy == null) {
+            return false;
+        }
+        proxy.detach();
+        return true;
     }
 
     @Override
@@ -110,4 +140,29 @@
     public String name() {
         return "LuckyDogService";
     }
+
+    /**
+     * Passes only the app-settings part of every update to its listener. Once detached it stays
+     * registered with the settings manager but does nothing and no longer holds the listener.
+     */
+    private static class SettingsListenerProxy implements SettingsUpdateListener {
+
+        private volatile SettingsListener listener;
+
+        SettingsListenerProxy(SettingsListener listener) {
+            this.listener = listener;
+        }
+
+        void detach() {
+            listener = null;
+        }
+
+        @Override
+        public void onSettingsUpdate(SettingsData settingsData) {
+            SettingsListener current = listener;
+            if (current != null) {
+                current.update(settingsData.getAppSettings());
+            }
+        }
+    }
 }
